The log viewer's read-error banner says only "Unable to read logs". It never says why the read failed, and it offers no way to try again. Screens should be able to show the banner with an optional reason and an optional Retry button, so that a user can understand and recover from a temporary failure. The existing banner must look the same as today.

errorBannerContent is a parameterless @Composable lambda. It lays out a Row with a warning Icon and one Text whose string is fixed to "Unable to read logs". Because it takes no arguments, a caller that holds an exception message or a reload function has nowhere to pass it. The user therefore sees the same line for every failure and has to leave the screen to cause another read.

errorBannerContent is a public @JvmField, so its type and its result have to stay as they are. I move the Row into a composable that takes a nullable detail and a nullable onRetry, and errorBannerContent calls it with null for both. The alternative is a second Row beside the first, but then the warning text, padding and colours would exist twice and could drift apart. The new entry point is a top-level function ending in composer and changed. It goes through invokeComposable just as DebugLogsScreen does, so callers that use the compiled form can reach it in the way they already know.

The layout needs some care, because a long reason could take all the width and squeeze out the button. The texts therefore sit in a Column with weight(1f, fill = false): the button is measured first, and the Column wraps within what remains. I choose fill = false because a filling weight would stretch the banner to the full available width even when the text is short, which would change the existing banner. The Row centres its children vertically only when there is a button, since a button is taller than one line of text. Without a button it keeps Alignment.Top, which is the Row default that applies today.

Both arguments are independent of each other. An exception message can be null or empty, so a detail that is null or blank adds no second Text and leaves no empty line. With detail "Permission denied" and a retry function, the banner shows "Unable to read logs", "Permission denied" below it in bodySmall, and a Retry button; today the only possible output is the first line. With detail "" and onRetry null, the new function gives just the icon and "Unable to read logs", the same as errorBannerContent. Tapping Retry only invokes onRetry, so hiding the banner after a successful read remains the caller's job.

A Compose UI test should pin down that errorBannerContent shows the warning text and no Retry node. It should also check that a non-blank detail appears, that a blank one adds no text, and that one click on Retry calls onRetry exactly once. A further case with a very long detail in a narrow container should assert that Retry is still displayed. No existing caller has to change, but a screen gains the reason and the button only once it calls the new function.

@@ -5,8 +5,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.torrivex.compat.RealCall
 
@@ -25,16 +28,35 @@
     }
     /** The read-error banner's content (the banner is an error-container surface above the list): a warning line. */
     @JvmField
-    val errorBannerContent: @Composable () -> Unit = {
+    val errorBannerContent: @Composable () -> Unit = { ErrorBannerRow(detail = null, onRetry = null) }
+
+    /** The banner's warning line, with [detail] under it unless blank and a Retry button if [onRetry] is given. */
+    @Composable
+    internal fun ErrorBannerRow(detail: String?, onRetry: Function0<*>?) {
         androidx.compose.foundation.layout.Row(
             androidx.compose.ui.Modifier.padding(12.dp),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+            verticalAlignment = if (onRetry == null) Alignment.Top else Alignment.CenterVertically,
         ) {
-            androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Warning, null, tint = androidx.compose.material3.MaterialTheme.colorScheme.onErrorContainer)
-            androidx.compose.material3.Text("Unable to read logs", color = androidx.compose.material3.MaterialTheme.colorScheme.onErrorContainer)
+            val color = androidx.compose.material3.MaterialTheme.colorScheme.onErrorContainer
+            androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Warning, null, tint = color)
+            // Not filling: the banner stays as wide as its text, and a long detail leaves room for the button.
+            Column(androidx.compose.ui.Modifier.weight(1f, fill = false)) {
+                androidx.compose.material3.Text("Unable to read logs", color = color)
+                if (!detail.isNullOrBlank()) {
+                    androidx.compose.material3.Text(detail, color = color, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+                }
+            }
+            if (onRetry != null) {
+                TextButton(onClick = { onRetry() }) { androidx.compose.material3.Text("Retry", color = color) }
+            }
         }
     }
 }
+
+/** The read-error banner's content with an optional reason and Retry button, in the compiled form: (…, composer, changed). */
+fun DebugLogsErrorBanner(detail: String?, onRetry: Function0<*>?, composer: Composer, changed: Int) =
+    invokeComposable(composer, changed, @Composable { DebugLogsScreenKt.ErrorBannerRow(detail, onRetry) })
 
 /** [DebugLogsScreen] in the compiled form merged lambdas call it: (onBack, composer, changed). */
 fun DebugLogsScreen(onBack: Function0<*>, composer: Composer, changed: Int) =
